When the alert that a web page requests is closed with its close button, or cannot be shown at all, the page never hears back. That happens when the activity is finishing, or when the oral component service is missing for an IActivity. A page waiting on the callback then hangs with no way to tell what happened. Pages should be able to opt in with a "reportDismiss": true request flag. They would then get a reply that names no button and says whether the user closed the alert or it was unavailable. Pages that do not set the flag must see exactly today's behaviour.

The action reads the title, the subtitle and a comma-separated button list from the request and then shows one of two dialogs. An activity that is not an IActivity gets the local MvpOralExitDialogHelper through showCommonDialog. An IActivity goes through IOralComponentService.showMvpDialog. In both paths the only places that answer the page are onConfirm and onCancel, which send {"buttonIndex":1} and {"buttonIndex":0} through the ReturnCallback.

That leaves three exits where the callback is never called. In showCommonDialog, a null or finishing activity returns before anything is shown. In the IActivity branch, a null mvpInvokeService simply skips the dialog. In the service dialog's listener, onCloseBtnClick hands off to DialogActions.onCloseBtnClick(this) and does nothing else. The file's own comments already name all three as "the page may get no answer" cases, so the gap is known and not accidental. A page that awaits this callback before moving on has no signal in these cases and probably waits forever.

I do not want to change what existing pages receive. Some page may rely on the close button staying silent, for example one that treats "no answer" as "keep going as before". So the new reply is opt-in through a request flag, read with jsonObject.optBoolean("reportDismiss", false). Without the flag every path behaves exactly as now, and the flag name is the one thing a page has to know.

For the reply shape I keep the existing key. It is {"buttonIndex":-1} plus a "dismissReason" string. Minus one cannot collide with the two real indices, and a page that only switches on buttonIndex falls through to its default. The reason lets the page tell a deliberate close from a dialog that never appeared: "close" for the close button and "unavailable" for the two cases where nothing was shown. I hold these two strings in private constants so the three call sites cannot drift apart.

The reply itself goes into a new private onDismiss(returnCallback, reason) written like onConfirm and onCancel. It opens with the same PatchProxy guard, builds a JSONObject, calls returnCallback.call, logs through RecordPlayHelper.L.e with the same tag, and catches JSONException the same way. Keeping it next to its siblings keeps the hot-fix guard pattern that every other method in the class follows.

The unavailable case inside showCommonDialog needs the callback, but the method has no access to it today. I add a ReturnCallback parameter called dismissCallback before the listener. The caller in onAction passes reportDismiss ? returnCallback : null, so the method only has to check for null. The PatchProxy argument array and class array grow by the same parameter. The method is private, so nothing outside the class depends on its signature.

One alternative is to make showCommonDialog return whether it showed the dialog and let onAction decide. That needs a non-void PatchProxy call whose result handling the file never uses, so I stay with the void signature and the extra parameter. Another alternative is to check for a finishing activity in onAction before calling showCommonDialog. That would repeat the check that already lives in the helper method, so I do not take it.

In the IActivity branch I add an else to the existing if (mvpInvokeService != null). When the flag is set it sends the "unavailable" reply. When the flag is not set it does nothing, as today.

For the close button I keep DialogActions.onCloseBtnClick(this) exactly where it is and call onDismiss with "close" after it, only when reportDismiss is true. Because the anonymous listener reads reportDismiss, the local must be effectively final, and I declare it final like returnCallback and activity already are.

The local helper dialog's listener only has onConfirmClick and onCancelClick, so that path has no close event to report. Its only silent exit is the early return in showCommonDialog, which the new parameter covers.

A few edge cases. A request whose flag is a string such as "true" is still accepted by optBoolean, while a missing or unparseable value gives false and keeps the old silence. The page can get at most one answer per alert. The close button goes through onCloseBtnClick instead of the confirm or cancel handlers, so it should not produce a second answer. That still has to be checked against how the service dialog dispatches its buttons. The unavailable replies come from paths where no dialog exists, so no button answer can follow them.

Some comments become false and need fixing: the header note that the close button and an unshown dialog "send nothing", the comment at the service-null case, the one at the early return in showCommonDialog, and the one on onCloseBtnClick. Each now says the page is answered only when it asked with reportDismiss.

Take the request {"alertTitle":"Quit?","buttons":"No,Yes","reportDismiss":true} from an IActivity whose service is registered. Today, pressing the close button calls DialogActions.onCloseBtnClick and the page gets nothing. With the flag handled, the page receives buttonIndex -1 with dismissReason "close". Take the same request from a non-IActivity activity that is finishing. Today showCommonDialog returns silently. Now the page receives buttonIndex -1 with dismissReason "unavailable". Drop the flag from either request and both cases stay silent, exactly as before.

A test should pin down four things. With the flag absent, close and finishing-activity paths never invoke the callback. With the flag set, each of the three silent exits invokes it exactly once, with buttonIndex -1 and the right reason. Confirm and cancel still send 1 and 0 whether or not the flag is set. The close path still calls DialogActions.onCloseBtnClick.

@@ -3,8 +3,9 @@
  * onAction reads the title, subtitle and a comma-separated button list from the request. It then
  * picks one of two dialogs depending on whether the activity is an IActivity. Both dialogs'
  * listeners end in onConfirm or onCancel, which send {"buttonIndex":1} or {"buttonIndex":0}
- * through the ReturnCallback. The close button and a dialog that is never shown send nothing, so
- * the page may get no answer.
+ * through the ReturnCallback. The close button and a dialog that is never shown send nothing by
+ * default, so the page may get no answer. A page that sets "reportDismiss": true instead gets
+ * {"buttonIndex":-1} with a "dismissReason" of "close" or "unavailable" in those cases.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion.actions;
 
@@ -30,6 +31,10 @@
 public class MvpLiveMVPShowCommonAlertView extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reasons sent with buttonIndex -1 when the page asked for dismiss replies.
+    private static final String DISMISS_REASON_CLOSE = "close";
+    private static final String DISMISS_REASON_UNAVAILABLE = "unavailable";
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.ReturnCallback returnCallback) throws JSONException {
         // When PatchProxy reports the call as supported, the rest of the body is skipped; every
@@ -41,6 +46,9 @@
         // optString returns "" for a missing key, so title and subtitle are never null.
         String title = jsonObject.optString("alertTitle");
         String describe = jsonObject.optString("alertSubTitle");
+        // Opt-in: only pages that ask for it are answered when the alert is closed or cannot be
+        // shown, so pages that rely on the old silence keep it.
+        final boolean reportDismiss = jsonObject.optBoolean("reportDismiss", false);
         String leftBtnText = "";
         String rightBtnText = "";
         String buttons = jsonObject.optString("buttons");
@@ -55,7 +63,7 @@
         // Other activities get the local helper dialog, which is given the title but not the
         // subtitle.
         if (!(activity instanceof IActivity)) {
-            showCommonDialog(activity, title, leftBtnText, rightBtnText, new OnDialogBtnClickListener() {
+            showCommonDialog(activity, title, leftBtnText, rightBtnText, reportDismiss ? returnCallback : null, new OnDialogBtnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -78,8 +86,8 @@
             });
         } else {
             // An IActivity goes through the oral component service, which also receives the
-            // subtitle. If the service is not registered, no dialog appears and the page is never
-            // answered.
+            // subtitle. If the service is not registered, no dialog appears and the page is only
+            // answered when it asked with reportDismiss.
             IOralComponentService mvpInvokeService = ControllerProvider.getInstance().getManager(IOralComponentService.class);
             if (mvpInvokeService != null) {
                 mvpInvokeService.showMvpDialog(title, describe, leftBtnText, rightBtnText, new com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener() {
@@ -95,9 +103,12 @@
 
                     @Override
                     public void onCloseBtnClick() {
-                        // Closing the dialog is handed to DialogActions and does not call
-                        // returnCallback.
+                        // Closing the dialog is handed to DialogActions; returnCallback is only
+                        // called when the page asked with reportDismiss.
                         DialogActions.onCloseBtnClick(this);
+                        if (reportDismiss) {
+                            onDismiss(returnCallback, DISMISS_REASON_CLOSE);
+                        }
                     }
 
                     @Override
@@ -108,17 +119,22 @@
                         onCancel(returnCallback);
                     }
                 });
+            } else if (reportDismiss) {
+                onDismiss(returnCallback, DISMISS_REASON_UNAVAILABLE);
             }
         }
     }
 
-    private void showCommonDialog(Activity activity, String title, String leftBtnText, String rightBtnText, OnDialogBtnClickListener listener) {
-        if (PatchProxy.proxy(new Object[]{activity, title, leftBtnText, rightBtnText, listener}, this, changeQuickRedirect, false, 72938, new Class[]{Activity.class, String.class, String.class, String.class, OnDialogBtnClickListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Returning here shows nothing, so neither listener method runs and the page gets no
-        // reply.
+    private void showCommonDialog(Activity activity, String title, String leftBtnText, String rightBtnText, HybridWebView.ReturnCallback dismissCallback, OnDialogBtnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, title, leftBtnText, rightBtnText, dismissCallback, listener}, this, changeQuickRedirect, false, 72938, new Class[]{Activity.class, String.class, String.class, String.class, HybridWebView.ReturnCallback.class, OnDialogBtnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Returning here shows nothing, so neither listener method runs; the page only gets a
+        // reply when a dismissCallback was passed because it asked with reportDismiss.
         if (activity == null || activity.isFinishing()) {
+            if (dismissCallback != null) {
+                onDismiss(dismissCallback, DISMISS_REASON_UNAVAILABLE);
+            }
             return;
         }
         // A new helper is built for each request and must be set up in this order: init with the
@@ -130,6 +146,25 @@
         helper.show();
     }
 
+    private void onDismiss(HybridWebView.ReturnCallback returnCallback, String reason) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, reason}, this, changeQuickRedirect, false, 72939, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            // Index -1 names no button; the reason tells a close from a dialog never shown.
+            params.put("buttonIndex", -1);
+            params.put("dismissReason", reason);
+            returnCallback.call(params.toString());
+            RecordPlayHelper.L.e("oral_action",
+                    "liveMVPShowCommonAlertView onDismiss" + " params [ " + params.toString() + " ] ");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            RecordPlayHelper.L.e("oral_action",
+                    "liveMVPShowCommonAlertView onDismiss" + " error [ " + exception.getMessage() + " ] ");
+        }
+    }
+
     private void onConfirm(HybridWebView.ReturnCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 72936, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
